Grouped fades the host out and back in on every index change after the first run, and callers cannot turn this off. Let a caller choose immediate page switches, where an index change within the page on screen does nothing. Fading must stay the default, so existing callers are unaffected.

The effect keyed on `componentState.currentIndex` has two paths. While `firstCompose` is true, it compares the start of the page holding the current index with `currentOfferShown`, and calls `onNextOffer` directly if they differ. On later runs it only sets `animationState` to `AnimationState.Hide`, and the page swap waits for the animation's finish listener, as the header comment describes. An embedding screen that wants no motion therefore has no way to ask for the direct path, although the code for it already exists.

I add a Boolean parameter, `animatePageChanges`, with a default of true, and place it last so that positional and named calls keep compiling. When it is false, later runs take the same path as the first run. Setting a zero duration on the model would be an alternative, but it would still route the swap through the hide and show states, and it would make a per-call choice part of the offer's UI model. Reusing the existing branch also avoids a third copy of the page arithmetic.

Take two items per page with page 0 on screen. If the index moves to 2, the present lines set `Hide` and the swap follows the fade. With the option off, the page start is 2, which differs from 0, so `onNextOffer` is called at once. If the index moves to 1, the present lines still start a fade. With the option off, the page start is 0, so nothing is navigated and `onNextOffer` reports nothing. With the option left at true, both moves behave as they do now.

The flag can also change while a fade-out is running. If the next index change then took the direct path and left `Hide` in place, the host would keep fading and the listener would probably load the page a second time. The direct path therefore sets `animationState` to `Show` first, which has no effect on the first run because that is the initial value. The comments that say later runs always fade need to mention the option. Tests should pin down the default fade, the immediate switch from index 0 to 2, the quiet move from 0 to 1, and turning the option off during a fade.

@@ -3,7 +3,8 @@
  * host, and cross-fades between pages. Grouped reads the MarketingEntry feature from the SDK
  * provider, registers its repeated destination in a NavHost, and watches
  * componentState.currentIndex. On the first run it jumps straight to the page holding that index.
- * After that, each index change fades the host to zero alpha, and the animation's finish listener
+ * After that, unless animatePageChanges is false, each index change fades the host to zero alpha,
+ * and the animation's finish listener
  * calls onNextOffer, which swaps the destination and reports NextOfferLoaded before the host fades
  * back in. Events from the offers pass back through onEventSent, with response selections tagged
  * before they are forwarded.
@@ -43,6 +44,9 @@
     componentState: ComponentState,
     onEventSent: (BaseContract.Event) -> Unit,
     modifier: Modifier = Modifier,
+    // When false, every index change that leads to another page switches to it at once, without
+    // fading.
+    animatePageChanges: Boolean = true,
 ) {
     val sdkProvider = LocalSdkProvider.current
     val features = sdkProvider.features
@@ -72,17 +76,19 @@
     var currentOfferShown by remember { mutableStateOf(0) }
     var animationState by remember { mutableStateOf(AnimationState.Show) }
     // Lets the index effect tell its first run, which switches pages without fading, from later
-    // runs, which fade out first.
+    // runs, which fade out first unless animatePageChanges is false.
     var firstCompose by remember { mutableStateOf(true) }
 
     LaunchedEffect(componentState.currentIndex) {
-        if (!firstCompose) {
+        if (animatePageChanges && !firstCompose) {
             animationState = AnimationState.Hide
         } else {
+            // Cancels a fade-out that was still running when animatePageChanges became false.
+            animationState = AnimationState.Show
             val itemsPerSwipeEvent = clampedViewableItemCount(breakpointIndex, uiModel.viewableItems)
-            // With currentIndex 3 and two items per page, the page start is 2, which differs from
-            // 0, so that page is shown at once; with currentIndex 1 the start is 0 and nothing
-            // happens.
+            // With page 0 on screen, currentIndex 3 and two items per page, the page start is 2,
+            // so that page is shown at once; with currentIndex 1 the start is 0 and no page
+            // switch happens.
             if (componentState.currentIndex - componentState.currentIndex.rem(itemsPerSwipeEvent) != currentOfferShown) {
                 onNextOffer(
                     breakpointIndex,
